The about screen shows the product string with the app label, version name and version code, but there is no way to take that text away from the screen. Anyone asking for support has to retype the version details by hand, which invites mistakes. A long press on the product information should copy exactly the displayed text to the clipboard and briefly confirm what was copied.

In onCreate the product label gets the string built in a StringBuilder. It starts with the labelProductInformation resource. When both the version name and the app label are non-empty, it then has the label, a space, the version name and the version code in parentheses. That text goes to the TextView through product.setText(builder.toString()) and nothing else happens with it. It is the most useful piece of information on the screen for support purposes, yet a plain TextView offers no way to copy it. The gap is therefore an interaction on the product label itself.

I want the clipboard to hold exactly what the user sees. So I build the string once into a final local, productInformation, and use it for both setText and the copy. The anonymous listener can capture that local directly. I attach a View.OnLongClickListener to the product view. A long press is the usual gesture for "copy this" on Android and does not interfere with anything else. Another option the screen suggests is a new menu item next to the debug toggle. That would need a new menu resource entry, a title string and handling of the selection, which probably lives in the base activity's onOptionsItemSelected. A long press stays entirely inside this screen.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text variant, so the cast is valid on every API level. It also avoids depending on ClipData being available. The old API is deprecated, so the callback carries @SuppressWarnings("deprecation"). If getSystemService returns null, the listener returns false so the long press is not consumed. Otherwise it returns true. For confirmation I show a short Toast containing the copied text. That tells the user both that the copy happened and what was copied, and it needs no new string resource. The required imports are android.text.ClipboardManager, android.view.View and android.widget.Toast.

Some cases to keep in mind. If reading package info throws, or the version name or label is empty, the builder holds only the product string. The copy then holds only that, which is still correct because it matches the label. The legal notices label and the options menu logic are not touched. The debug title in onPrepareOptionsMenu still follows soundDebug. Callers open the activity through an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and that stays as it is.

As an example, suppose the product string is P, the label is L, versionName is "1.2" and versionCode is 12. Today the label shows "PL 1.2 (12)" and a long press does nothing. Afterwards the label shows the same "PL 1.2 (12)", and a long press puts "PL 1.2 (12)" on the clipboard and toasts it. If versionName is null, both the label and the copied text are just "P". A test should long-press the product view and assert that the clipboard text equals the TextView's text and that the listener reports the press as handled.

@@ -7,9 +7,12 @@
 package com.norbetix.idid;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -47,7 +50,24 @@
 			ex.printStackTrace();
 		}
 		
-		product.setText(builder.toString());
+		final String productInformation = builder.toString();
+		product.setText(productInformation);
+
+		// long pressing the product information copies exactly the displayed text to the
+		// clipboard, e.g. for support requests, and briefly shows what was copied
+		product.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(productInformation);
+				Toast.makeText(AboutActivity.this, productInformation, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// display legal notices
 		TextView legal = (TextView) findViewById(R.id.textLegalNotices);
